A tag whose data has no background or border color is always drawn bare, so it looks out of place beside colored tags. Let a screen supply its own background and border colors for such tags, while tags with their own colors keep them.

TagItemView takes the fill and border colors only from tag.backgroundColor and tag.borderColor. When either string is null or empty, the corresponding branch is skipped and nothing is drawn. The "#222222" literals look like a fallback but can never apply, because each sits inside a check that the same string is non-empty. A caller could put a background on the modifier it passes in, but that fill would be applied before the clip, so it would not take the rounded shape. It would also lie under every tag, including those with their own color.

I add two optional parameters, defaultBackgroundColor and defaultBorderColor, as nullable strings. Strings match the form of the tag's own colors, so both sources go through the same toColor conversion. Simply making "#222222" reachable would be wrong, since every tag that is bare today would turn dark. Both parameters default to null and come after maxLines, so existing calls, including positional ones, still compile and draw the same result.

The tag's own color has to win, and an empty string has to count as missing just as null does. A plain elvis operator would let an empty string block the default, so I filter empty values out first. The existing non-empty check stays, which means an empty default also draws nothing. The two colors resolve independently, so a tag can use its own fill with the caller's border. The header comment says the colors come from the tag's strings, so it needs to mention the defaults too.

Take a tag with backgroundColor "" and a screen that wants "#EEEEEE". Today it gets no fill; with defaultBackgroundColor set to "#EEEEEE" it gets that fill, clipped to cornerRadius. A tag with backgroundColor "#FF0000" stays red either way. Tests should pin down null, empty and set colors, each with and without a default, for both the fill and the border.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag as a row: an optional icon image followed by a text label, with optional rounded
  * clipping, background fill and a 1 dp border whose colors come from the StableTagItem's color
- * strings via toColor. TagItemView builds the row modifier step by step before laying out the icon
+ * strings, or else from the caller's defaults, via toColor. TagItemView builds the row modifier
+ * step by step before laying out the icon
  * and text, which are centered vertically. The img modifier goes only to the icon.
  */
 package com.dorrivan.kream.ui.widget.compose
@@ -47,7 +48,10 @@
     textStyle: TextStyle,
     padding: PaddingValues = PaddingValues(0.dp),
     cornerRadius: Int = 0,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    // Color strings used when the tag has no background or border color of its own.
+    defaultBackgroundColor: String? = null,
+    defaultBorderColor: String? = null
 ) {
     // Modifier order matters: clip comes before background so the fill takes the rounded shape,
     // and padding comes last so it sits inside both fill and border.
@@ -56,15 +60,16 @@
     if (cornerRadius != 0) {
         rowModifier = rowModifier.clip(RoundedCornerShape(cornerRadius.dp))
     }
-    val tagColor = tag.backgroundColor
-    // A null or empty color string adds no background.
+    // The tag's own color wins; a null or empty one falls back to the caller's default.
+    // No background is added when both are missing, and the border follows the same rule.
+    val tagColor = tag.backgroundColor?.takeIf { it.isNotEmpty() } ?: defaultBackgroundColor
     if (tagColor?.isNotEmpty() == true) {
-        rowModifier = rowModifier.background((tag.backgroundColor ?: "#222222").toColor())
+        rowModifier = rowModifier.background(tagColor.toColor())
     }
-    val tagBorderColor = tag.borderColor
+    val tagBorderColor = tag.borderColor?.takeIf { it.isNotEmpty() } ?: defaultBorderColor
     if (tagBorderColor?.isNotEmpty() == true) {
         // With the default radius of 0 the border is drawn with square corners.
-        rowModifier = rowModifier.border(1.dp, (tag.borderColor ?: "#222222").toColor(), RoundedCornerShape(cornerRadius.dp))
+        rowModifier = rowModifier.border(1.dp, tagBorderColor.toColor(), RoundedCornerShape(cornerRadius.dp))
     }
     rowModifier = rowModifier.padding(padding)
     Row(
